The checkout reply keeps every price, quantity and courier charge as text. Each screen that shows a cart or checkout summary has to parse these values again and add up the order, and a blank or missing value breaks that arithmetic. The reply and each of its lines should offer the parsed amounts directly: a line total, the items total, the courier total, the grand total and the total quantity. Money should be exact rather than floating-point. A missing, blank or unreadable value should count as zero instead of failing, and the raw text getters must stay as they are.

The class is a plain Gson model. The reply level holds `msg`, `status` and a `result` list of `ResultBean` lines. Each line holds `courier_charge`, `images`, `mrp_price`, `product_id`, `productName`, `quantity`, `selling_point` and `selling_price`, and every one of them is a `String`. The header comment already says the caller has to parse these before computing totals. That is the gap. The model knows what its fields mean, but it leaves every consumer to turn text into numbers and sum them.

The checkout activity walks its cart items with a for-each over `ProductCheckoutResponse.ResultBean`, and the wishlist screen keeps lists of the same type. So there are probably at least two places that either compute a summary or will need one. If each does its own parsing, each makes its own choices. One might use `Double.parseDouble` and another `Integer.parseInt`. One might catch the exception and another might not. The same cart could then show different totals on different screens.

The failure modes follow from the field types. `Double.parseDouble(null)` throws a `NullPointerException`, and `Double.parseDouble("")` throws a `NumberFormatException`. Both inputs are realistic here. A key the server leaves out arrives as null, and some servers send an empty string for a field with no value. Either way, a raw parse in a summary loop takes down the whole checkout view because of one incomplete line.

I want the parsing in one place inside `ResultBean`, with a fixed rule. Null, blank and unparseable text all count as zero. For quantities, a negative count also counts as zero, so a bad line cannot push the total below what the other lines add up to. The text getters stay exactly as they are. Code that shows the raw string, or that passes it on through the API interface, sees no difference.

For money I am choosing `java.math.BigDecimal` over `double`. The values are prices in text form like "250.50". A `BigDecimal` built from that string keeps the value exactly, and sums and products stay exact. With `double`, adding amounts with fractional parts can produce long tails such as 0.30000000000000004, which then need rounding at display time. Choosing `BigDecimal` needs a new import next to the Gson imports. Quantity is a count, so a plain `int` via `Integer.parseInt` is the natural fit. A quantity like "2.5" is unreadable as a count and falls back to zero under the same rule.

On the line, I am adding parsed views of the selling price, the MRP and the courier charge as `BigDecimal`, plus the quantity as an `int`. The line total is the selling price multiplied by the quantity. I use the selling price and not the MRP because the field names suggest that is what the customer pays. The MRP getter is there so a caller can show the list price or a saving without parsing it again. I am not adding a savings figure, because that would mean deciding how to present it. I also leave `selling_point` alone, since its meaning as a number is not clear from the model.

On the reply, I am adding an items total that sums line totals, a courier total that sums each line's courier charge, a grand total that adds the two, and a total quantity. The courier charge sits on every line and not on the reply, so summing it per line is the reading the model itself suggests. It is still an assumption about the server, and I state it in a comment on the field so nobody has to guess. If the server actually repeats an order-wide charge on every line, callers would need to keep using the raw value. A comment makes that easy to notice.

Two edge cases matter at the reply level. The field comment already notes that `result` is null when the key is absent and empty for an empty array, so the totals treat null exactly like an empty list and return zero. Gson also puts a null element in the list when the JSON array contains a literal null, so each loop skips null lines rather than dereferencing them. Neither case throws. Neither changes what `getResult()` returns, which stays the same list or null as today.

I am keeping the two parse helpers private and static inside `ResultBean`. They are implementation detail. Exposing them would invite callers to parse other fields with rules meant for money and counts. Making them static keeps them off any instance state. They are methods, not fields, so Gson's reflective binding does not touch them, and the JSON shape that is read and written stays the same. The new getters are also methods with no backing fields, so serialising a bean with Gson still produces the same keys.

Here is a worked example. Take a reply with one line: `selling_price` "250.50", `quantity` "2", `courier_charge` "40". Today a caller has to write the arithmetic, and with doubles gets 541.0 after adding the pieces. With the new methods, the line total is 250.50 × 2 = 501.00 as a `BigDecimal` of scale 2. The courier total is 40, the grand total is 541.00, and the total quantity is 2.

A second example is the broken case. Take a line with `selling_price` "199", `quantity` absent and `courier_charge` "". Under a naive caller loop, `Integer.parseInt(null)` throws on the quantity and `Double.parseDouble("")` throws on the charge. Under the new methods, the quantity count is 0, so the line total is 0. The courier charge amount is 0, and that line contributes nothing to any total while the other lines still add up. A value like "1,200" is also unreadable by `new BigDecimal` and counts as zero. That is a conscious limit. I would rather be strict and predictable than guess at a thousands separator.

Some existing comments need updating. The header comment currently says the caller has to parse values before computing totals. Once the totals exist, that is no longer true, so I reword it to say the text stays as the server sends it and the parsed amounts treat missing, blank or unreadable values as zero. The `result` field comment gains a sentence saying the totals treat a missing list as empty and skip null lines. The courier field gets the per-line note described above. I leave the comments on `images` and on `ResultBean.objectFromData` untouched because nothing about them changes.

Nothing existing is renamed or altered. The setters, getters, `objectFromData` at both levels, field names and `@SerializedName` keys all stay. The checkout and wishlist adapters that construct `ResultBean` with the no-argument constructor and read it by getters compile unchanged. The Retrofit call typed on `ProductCheckoutResponse` still deserialises the same JSON. Callers can move their summary code to the new methods when convenient, and nothing forces them to.

A test should pin down a few things. First, the exact `BigDecimal` result for "250.50" times "2". Second, the zero fallback for null, for "", for whitespace-only text, for "abc" and for "1,200". Third, a negative quantity giving a count of 0. Fourth, reply totals returning zero both when `result` is null and when it is an empty list. Fifth, a list containing a null element being skipped. Finally, a grand total equal to the items total plus the courier total for a two-line reply parsed through `objectFromData`. Comparisons on `BigDecimal` in tests should use `compareTo` rather than `equals`, because "40" and "40.00" differ in scale.

@@ -1,7 +1,8 @@
 /*
  * Represents the checkout reply for products: a status code, a message, and a list of ResultBean
  * lines, each describing one product with prices, quantity, courier charge and images. Every value
- * inside a line is text, so the caller has to parse it before computing totals. objectFromData at
+ * inside a line is kept as the text the server sends; lines and the reply also offer parsed
+ * amounts and totals, where a missing, blank or unreadable value counts as zero. objectFromData at
  * both levels turns a JSON string into the matching type using a new Gson instance.
  */
 package valvovik.app.com.valvovik.Response;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCheckoutResponse {
@@ -18,7 +20,8 @@
     @SerializedName("status")
     private int status;
     /**
-     * This is null when the result key is absent, and empty for an empty JSON array.
+     * This is null when the result key is absent, and empty for an empty JSON array. The totals
+     * treat a missing list as empty and skip null lines.
      */
     @SerializedName("result")
     private List<ResultBean> result;
@@ -40,6 +43,55 @@
         return result;
     }
 
+    /**
+     * Sum of every line total (selling price times quantity).
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean line : result) {
+            if (line != null) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the courier charge of every line.
+     */
+    public BigDecimal getCourierTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean line : result) {
+            if (line != null) {
+                total = total.add(line.getCourierChargeAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getGrandTotal() {
+        return getItemsTotal().add(getCourierTotal());
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean line : result) {
+            if (line != null) {
+                total += line.getQuantityCount();
+            }
+        }
+        return total;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -54,6 +106,10 @@
 
     public static class ResultBean {
 
+        /**
+         * The reply-level courier total adds this up over every line, so it assumes the charge
+         * is given per line.
+         */
         @SerializedName("courier_charge")
         private String courier_charge;
         /**
@@ -116,6 +172,29 @@
             return selling_price;
         }
 
+        public BigDecimal getSellingPriceAmount() {
+            return parseAmount(selling_price);
+        }
+
+        public BigDecimal getMrpPriceAmount() {
+            return parseAmount(mrp_price);
+        }
+
+        public BigDecimal getCourierChargeAmount() {
+            return parseAmount(courier_charge);
+        }
+
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * Selling price times quantity; the courier charge is not included.
+         */
+        public BigDecimal getLineTotal() {
+            return getSellingPriceAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+        }
+
         public void setCourier_charge(String courier_charge) {
             this.courier_charge = courier_charge;
         }
@@ -147,5 +226,33 @@
         public void setSelling_price(String selling_price) {
             this.selling_price = selling_price;
         }
+
+        /**
+         * Null, blank or unreadable text (such as "1,200") counts as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Null, blank, unreadable or negative text counts as zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
